In the card reward adapter, each JSON key is tied to its field by a bare position number, and the same keys are typed out a second time for writing. Reordering or inserting a key without renumbering every later case compiles cleanly but puts values in the wrong fields, and a typo on the writing side goes unnoticed. We want each key spelled in one place, and reading must no longer depend on where a key sits in the list. The JSON read and written, the key order and the contents of `RESPONSE_NAMES` must stay exactly as they are.

The adapter converts a card reward between JSON and `GiftLockReward.OnCard`. When reading, it passes `RESPONSE_NAMES` to `reader.selectName`, gets back an index, and uses that index as the subject of a `when` whose branches are the literals 0 to 11. When writing, it calls `writer.name` with a string literal before each value. The twelve keys are therefore spelled twice, and a third, purely numeric encoding of the same list lives in the branch labels.

The root of the problem is that nothing in the language ties `9 ->` to `"stock"`. The connection exists only because "stock" happens to be the tenth entry of the list. The comment above `RESPONSE_NAMES` admits this, since it warns that inserting or reordering a name without renumbering the branches sends a value to the wrong field. A comment like that describes a trap without removing it, and I would rather remove it.

The trap is worse here than it would be in a type with more varied fields. Seven of the twelve values are integers: `level`, `userQuantity`, `userLevel`, `diamondsNextLevel`, `cardsQuantityNextLevel`, `stock` and `printed`. The two bonus values are both doubles. If two neighbouring entries of the same type trade places, the compiler has nothing to object to, and the reader parses each number without complaint.

Take the object `{"stock": 7, "printed": 100}` among the other fields, and suppose somebody swaps those two names in the list for tidiness. With the present branches, "stock" now has index 10, so 7 is assigned to `printed`, while "printed" has index 9, so 100 is assigned to `stock`. Once the branches are chosen by name, the same swap changes nothing: "stock" still selects the `stock` branch and gives 7, and "printed" gives 100.

Insertion fails in a different way. If a new name goes in after "description" and the branches keep their numbers, "level" moves to index 3 and its value lands in `userQuantity`. Every later field shifts as well, and "team" ends up at index 12, which has no branch. That case falls to `else -> break`, so the loop stops in the middle of the object. With branches on names, the existing twelve keys keep working, and only the newly added name needs attention.

So I want one private string constant per key, with the list, the `when` labels and the `writer.name` calls all referring to those constants. A misspelled identifier is then a compile error, whereas today a misspelled literal in `toJson` compiles and writes a key that `fromJson` does not recognise. Since they are `const val` strings, the compiler inlines them and they add no initialisation order concern next to `RESPONSE_NAMES`.

`selectName` still has to return an index, because that is the interface the reader offers. I translate the index back into a name with `RESPONSE_NAMES.getOrNull`, and the `when` compares that name. The end of the loop needs care here. The present code relies on an index without a branch, probably -1 when the object has no more keys, reaching `else -> break`. Plain indexing would throw for such a value. `getOrNull` returns null, null matches none of the constants, and the same `else -> break` runs.

One alternative is to keep numeric branches and name the numbers, for example an integer constant per position. That makes the `when` readable, but the constants would still have to be renumbered with the list, so the fault would survive under nicer names. Computing each position with `indexOf` would avoid the renumbering, but those values cannot be compile-time constants, and it is a roundabout way of comparing the name itself.

Another alternative is a table that pairs each key with its adapter and drives both directions. It would remove more repetition, but the values have different types and nullability, so the table would need casts or an untyped holder before the final object could be built. The explicit branches keep each assignment checked against its local variable. For twelve fields I prefer to keep that checking and fix only the way a branch is selected.

Ordinary input behaves as it does now. For `{"level": 3, "id": "a"}`, `selectName` gives 2 and then 0. Today those numbers select the `level` and `id` branches directly. Afterwards they become "level" and "id", which select the same branches with the same `IntAdapter` and `StringAdapter` calls. Keys may still arrive in any order, because the matching against the list is still done by the reader.

On the writing side, only the arguments of `writer.name` change from literals to constants holding the same text. The sequence from "id" to "team" stays, and every value still goes through the same adapter. This matters because the header promises that a value read and then written keeps its field order, so I keep the calls in their current order.

Compatibility is simple. `CardUnionAdapter2` calls `fromJson` and `toJson` on this object, and neither signature is touched. `RESPONSE_NAMES` is public, so it keeps its name, its type and its twelve entries in order. The new constants are private, because no other file needs them. The cost is a list lookup and a string comparison per key, which should be negligible beside parsing the value.

Naming the keys does not remove every obligation. A name added to the list without a matching branch would still reach `else` and end the loop early, so the comment on `RESPONSE_NAMES` should say that, in place of the renumbering warning. The header sentence about using the key's index to pick a scalar adapter becomes false too, as does the loop comment that talks only about indexes, so both need new wording.

A test should read an object in which all seven integer fields and both doubles hold distinct values, with the keys shuffled, and check every property of the result. Distinct values are essential, since equal ones would hide a mix-up. Writing that object should then produce the twelve keys in their present order. I would compare `RESPONSE_NAMES` with literal strings in the test, because a typo in a constant would otherwise affect reading and writing alike, and a round trip alone would still pass.

@@ -1,6 +1,6 @@
 /*
  * Converts a card reward object between JSON and GiftLockReward.OnCard, one field at a time.
- * fromJson looks up each key in RESPONSE_NAMES and uses the key's index to pick a scalar adapter.
+ * fromJson looks up each key in RESPONSE_NAMES and uses the name found there to pick an adapter.
  * It stores each result in a local variable and builds the object once the loop ends. The nested
  * team object is handed to NameShirtUrlAdapter. toJson writes the same twelve keys in the same
  * order, so a value that is read and then written keeps its field order.
@@ -20,24 +20,38 @@
 import i9.d_2.obj
 
 object CollectionStatsAdapter : Adapter2<GiftLockReward.OnCard> {
+    // The JSON keys of a card reward, shared by fromJson and toJson.
+    private const val ID = "id"
+    private const val DESCRIPTION = "description"
+    private const val LEVEL = "level"
+    private const val USER_QUANTITY = "userQuantity"
+    private const val USER_LEVEL = "userLevel"
+    private const val BONUS_CURRENT_LEVEL = "bonusCurrentLevel"
+    private const val BONUS_NEXT_LEVEL = "bonusNextLevel"
+    private const val DIAMONDS_NEXT_LEVEL = "diamondsNextLevel"
+    private const val CARDS_QUANTITY_NEXT_LEVEL = "cardsQuantityNextLevel"
+    private const val STOCK = "stock"
+    private const val PRINTED = "printed"
+    private const val TEAM = "team"
+
     /**
-     * Each name's position is the branch number used in fromJson. Inserting or reordering a name
-     * here without renumbering the when branches would send a value to the wrong field; for
-     * example, "level" sits at index 2 and is read with IntAdapter.
+     * The when in fromJson branches on the name itself, so the order here does not decide which
+     * field a value goes to. A name added here still needs its own branch, because a name without
+     * one ends the loop.
      */
     val RESPONSE_NAMES = listOf(
-        "id",
-        "description",
-        "level",
-        "userQuantity",
-        "userLevel",
-        "bonusCurrentLevel",
-        "bonusNextLevel",
-        "diamondsNextLevel",
-        "cardsQuantityNextLevel",
-        "stock",
-        "printed",
-        "team"
+        ID,
+        DESCRIPTION,
+        LEVEL,
+        USER_QUANTITY,
+        USER_LEVEL,
+        BONUS_CURRENT_LEVEL,
+        BONUS_NEXT_LEVEL,
+        DIAMONDS_NEXT_LEVEL,
+        CARDS_QUANTITY_NEXT_LEVEL,
+        STOCK,
+        PRINTED,
+        TEAM
     )
 
     /**
@@ -59,23 +73,24 @@
         var team: GiftLockReward.Team? = null
 
         while (true) {
-            // Any index without a branch ends the loop, and the values collected so far are then
-            // assembled.
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> description = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> level = IntAdapter.fromJson(reader, customScalarAdapters)
-                3 -> userQuantity = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                4 -> userLevel = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                5 -> bonusCurrentLevel = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
-                6 -> bonusNextLevel = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
-                7 -> diamondsNextLevel = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                8 -> cardsQuantityNextLevel = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                9 -> stock = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                10 -> printed = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+            // An index outside the list becomes null, which has no branch and so ends the loop. The
+            // values collected so far are then assembled.
+            when (RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                ID -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+                DESCRIPTION -> description = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                LEVEL -> level = IntAdapter.fromJson(reader, customScalarAdapters)
+                USER_QUANTITY -> userQuantity = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                USER_LEVEL -> userLevel = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                BONUS_CURRENT_LEVEL -> bonusCurrentLevel = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
+                BONUS_NEXT_LEVEL -> bonusNextLevel = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
+                DIAMONDS_NEXT_LEVEL -> diamondsNextLevel = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                CARDS_QUANTITY_NEXT_LEVEL ->
+                    cardsQuantityNextLevel = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                STOCK -> stock = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                PRINTED -> printed = NullableIntAdapter.fromJson(reader, customScalarAdapters)
                 // The team value may be null. Otherwise the obj wrapper passes its object body to
                 // NameShirtUrlAdapter.
-                11 -> team =
+                TEAM -> team =
                     nullable(obj(NameShirtUrlAdapter))
                         .fromJson(reader, customScalarAdapters)
                 else -> break
@@ -105,29 +120,29 @@
      * object is opened and closed outside this method.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GiftLockReward.OnCard) {
-        writer.name("id")
+        writer.name(ID)
         StringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("description")
+        writer.name(DESCRIPTION)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.description)
-        writer.name("level")
+        writer.name(LEVEL)
         IntAdapter.toJson(writer, customScalarAdapters, value.level)
-        writer.name("userQuantity")
+        writer.name(USER_QUANTITY)
         NullableIntAdapter.toJson(writer, customScalarAdapters, value.userQuantity)
-        writer.name("userLevel")
+        writer.name(USER_LEVEL)
         NullableIntAdapter.toJson(writer, customScalarAdapters, value.userLevel)
-        writer.name("bonusCurrentLevel")
+        writer.name(BONUS_CURRENT_LEVEL)
         NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.bonusCurrentLevel)
-        writer.name("bonusNextLevel")
+        writer.name(BONUS_NEXT_LEVEL)
         NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.bonusNextLevel)
-        writer.name("diamondsNextLevel")
+        writer.name(DIAMONDS_NEXT_LEVEL)
         NullableIntAdapter.toJson(writer, customScalarAdapters, value.diamondsNextLevel)
-        writer.name("cardsQuantityNextLevel")
+        writer.name(CARDS_QUANTITY_NEXT_LEVEL)
         NullableIntAdapter.toJson(writer, customScalarAdapters, value.cardsQuantityNextLevel)
-        writer.name("stock")
+        writer.name(STOCK)
         NullableIntAdapter.toJson(writer, customScalarAdapters, value.stock)
-        writer.name("printed")
+        writer.name(PRINTED)
         NullableIntAdapter.toJson(writer, customScalarAdapters, value.printed)
-        writer.name("team")
+        writer.name(TEAM)
         // A null team goes through the nullable wrapper and never reaches NameShirtUrlAdapter.
         nullable(obj(NameShirtUrlAdapter))
             .toJson(writer, customScalarAdapters, value.team)
